The toolbar wrapper can show a back arrow, but a tap on it always goes to the activity as android.R.id.home. Every screen that uses it therefore has to override onOptionsItemSelected just to close itself. There is also no way to take the arrow away again once it is shown. Callers should be able to pass their own action for the arrow, or ask for the arrow to act like the system back key. They should also be able to hide the arrow later. Existing calls to backNavigation() must keep working exactly as they do now.

Today the wrapper has two ways to deal with the navigation button. backNavigation() turns on home-as-up through the support action bar and sets R.drawable.back as the navigation icon. Its comment says that taps then arrive as android.R.id.home. backNavigation(int resId) only swaps the icon. Neither method lets the caller say what a tap should do. The only route is the activity's options-menu dispatch, so every activity that wants a working back arrow needs an onOptionsItemSelected override with a home branch. Most of those branches will do nothing more than finish or go back. That boilerplate is the gap. The other missing piece is turning the arrow off again, for example when a screen switches into a mode where going back makes no sense.

The Toolbar already has the hook for this: setNavigationOnClickListener. Because the toolbar is installed as the support action bar, AppCompat probably attaches its own navigation listener when setSupportActionBar runs, and that listener is what turns the tap into the android.R.id.home menu item. Setting a listener of our own replaces it. So a caller who supplies a listener opts out of the options-menu dispatch, and a caller who supplies nothing must not have the toolbar's listener touched at all. That rule decides the design. I put the work into one two-argument method, backNavigation(int resId, View.OnClickListener listener). It enables home-as-up, sets the icon and installs the listener only when it is non-null. The one-argument listener form and the existing no-argument form both pass R.drawable.back into it. The no-argument form passes a null listener.

I keep the order of calls the same as the present backNavigation(): first setDisplayHomeAsUpEnabled(true), then setNavigationIcon. Changing the display options probably makes the action bar reset the navigation icon to its own default, which is why the existing code sets the icon afterwards. The listener goes last. It is independent of the display options, so doing it after them is safe either way.

For the common case I add closeOnBack(). It is the default back arrow with a listener that calls context.onBackPressed(). I chose onBackPressed over finish() on purpose. It respects a fragment back stack and any back handling the activity already has, so the arrow and the hardware key behave the same. The listener is an anonymous View.OnClickListener rather than a lambda, to match the era of the support library the file imports. View is already imported, so no new import is needed.

Hiding the arrow is the reverse of showing it: home-as-up off, then setNavigationIcon(null). The null resolves to the Drawable overload, since an int parameter cannot take null. With no icon the toolbar drops its navigation button, so there is nothing left to tap. I deliberately do not clear the click listener. Passing null to setNavigationOnClickListener would also remove AppCompat's own dispatching listener, and a later plain backNavigation() would then produce an arrow that does nothing. The cost is that a listener installed earlier stays attached and takes effect again if the arrow is shown with a null listener. I state that in the method's comment instead of leaving it as a surprise.

The existing backNavigation(int resId) stays as it is. It still only swaps the icon. I extend its comment to say that it also leaves the tap handling alone, so nobody mistakes it for the listener variant. The class header gets a sentence saying that the back arrow either goes through the options menu or runs a caller-supplied listener. The existing comment in backNavigation() about android.R.id.home stays true, because that path still passes no listener.

An example under both versions. A caller runs backNavigation() on a toolbar found by R.id.ac_toolbar. Today home-as-up becomes true, the icon becomes R.drawable.back and a tap reaches onOptionsItemSelected with android.R.id.home. Afterwards exactly the same three things happen, because the delegated call passes R.drawable.back and null, and null skips the listener. A caller that runs closeOnBack() has nothing equivalent today. Afterwards they get the same arrow, and a tap calls onBackPressed on the activity. The activity closes when there is no fragment back stack, and onOptionsItemSelected is never called for home. A caller that runs hideBackNavigation() afterwards gets home-as-up false and no navigation button.

Overload resolution needs a quick check. backNavigation(int) and backNavigation(View.OnClickListener) differ in a way that an int literal or a resource id settles without ambiguity. A bare null passed to the one-argument form would also resolve to the listener overload, because int cannot take null. The caller in the delegate that runs wrapper.backNavigation() keeps compiling and keeps its current behaviour. Names that other code relies on stay as they are.

Tests should pin these points down. After backNavigation() the toolbar's navigation click still results in an android.R.id.home item selection. After backNavigation(listener) the listener fires and the menu item does not. After closeOnBack() a click calls onBackPressed. After hideBackNavigation() getNavigationIcon() is null and the action bar's display options no longer include home-as-up. A round trip of hide followed by plain backNavigation() should also check that the home dispatch still works, since that is the case the decision not to clear the listener protects.

@@ -2,7 +2,8 @@
  * Looks up a Toolbar and its title TextView in an AppCompatActivity's layout and installs the
  * toolbar as the support action bar. The constructor does the installation at once, so the layout
  * must already be set. Later calls look the views up again each time through getToolbar() and
- * getToolbarTitle().
+ * getToolbarTitle(). The back arrow either reaches the activity as android.R.id.home through the
+ * options menu, or runs a listener supplied by the caller, which then replaces that dispatch.
  */
 package com.component.toolbar;
 
@@ -48,17 +49,52 @@
 
     public ToolbarWrapper backNavigation() {
         // Enables the up affordance and sets the back icon, so taps arrive as android.R.id.home.
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getToolbar().setNavigationIcon(R.drawable.back);
+        return backNavigation(R.drawable.back, null);
+    }
+
+    /**
+     * Only swaps the icon; it does not enable the home-as-up display nor change what a tap does.
+     */
+    public ToolbarWrapper backNavigation(int resId) {
+        getToolbar().setNavigationIcon(resId);
         return this;
     }
 
     /**
-     * Only swaps the icon; it does not enable the home-as-up display.
+     * Enables the up affordance with the default back icon and runs the listener on taps instead
+     * of dispatching android.R.id.home to the activity.
      */
-    public ToolbarWrapper backNavigation(int resId) {
-        getToolbar().setNavigationIcon(resId);
+    public ToolbarWrapper backNavigation(View.OnClickListener listener) {
+        return backNavigation(R.drawable.back, listener);
+    }
+
+    /**
+     * Enables the up affordance with the given icon. A non-null listener replaces the action
+     * bar's own handling, so taps no longer reach onOptionsItemSelected as android.R.id.home;
+     * a null listener leaves that handling in place.
+     */
+    public ToolbarWrapper backNavigation(int resId, View.OnClickListener listener) {
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = getToolbar();
+        // the icon is set after the display options, which may reset it to the default one
+        toolbar.setNavigationIcon(resId);
+        if (listener != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        }
         return this;
+    }
+
+    /**
+     * Enables the up affordance with the default back icon and makes a tap behave like the
+     * system back key.
+     */
+    public ToolbarWrapper closeOnBack() {
+        return backNavigation(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.onBackPressed();
+            }
+        });
     }
 
     public ToolbarWrapper setTitle(int resId) {
@@ -76,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Turns the up affordance off and removes the navigation icon, so no back arrow is shown.
+     * A listener set earlier stays attached and takes effect again if the arrow is shown with
+     * a null listener.
+     */
+    public ToolbarWrapper hideBackNavigation() {
+        getActionBar().setDisplayHomeAsUpEnabled(false);
+        getToolbar().setNavigationIcon(null);
+        return this;
+    }
+
     public TextView getToolbarTitle() {
         // The title view is searched inside the toolbar, not the whole layout; 0 selects
         // R.id.ac_toolbar_title.
